The rule that picks the list style on the "more" page, based on `cardType` "18" and `firstPage`, is written out separately where the adapter is attached, where it is configured and where loaded pages are submitted. If one copy changes and the others do not, pages go to an adapter that is not on screen. Please make that decision live in one place, and make the setup of each style readable on its own instead of buried in `initView`. What users see must stay the same: adapters, click handling, tracking, load-more behaviour and titles.

The page shows its games in one of three styles: the subscribe rank, game cards or posters. Which one applies follows from two view model values, `cardType` and `firstPage`. The rule is short, but the present code states it three times: once when `initView` assigns `recyclerView.adapter`, once in the if/else chain just below that configures the adapter, and once at the top of `handleGameList`, which decides where a loaded page goes. `getTitleText` also tests `cardType` against "18" for the title.

The copies are not even spelled alike. `initView` computes `isSubscribe` and uses it to attach the adapter, then ignores it a few lines later and writes `viewModel.cardType == "18" && viewModel.firstPage == 1` in full. The comments there admit both the repetition and the risk: if the selection in `initView` and the one in `handleGameList` drift apart, pages are submitted to an adapter that is not attached to the list. A comment is the only thing holding them together, and that is the weakness I want to remove.

I name the result of the decision instead of repeating its conditions. A private enum, `CardStyle`, has the values `SUBSCRIBE`, `GAME_CARD` and `POSTER`, and a private property, `cardStyle`, works out which one applies. `initView` and `handleGameList` both branch on that property, so neither needs to know about "18" or about what `firstPage` means. Changing the rule later means changing one expression.

The title needs a narrower question than the style does. `getTitleText` checks only `cardType`, not `firstPage`, so it must not branch on `CardStyle.SUBSCRIBE`. With `cardType` "18" and `firstPage` 2, the list uses posters but the title still comes from `R.string.subscribe_rank`. I therefore put the type test in its own property, `isSubscribeRank`, which `getTitleText` reads directly and `cardStyle` builds on. The literal "18" then appears in code once, and the difference between the rank and the style for its first page is explicit.

Inside `cardStyle` I test `firstPage` first: anything other than 1 is `POSTER`, then `isSubscribeRank` gives `SUBSCRIBE`, and the rest is `GAME_CARD`. This is the same rule as the present three-way `when`, only without asking about `firstPage` twice. The present version checks the type and `firstPage` together, then `firstPage` alone, and falls through to posters; both orders split the inputs into the same three groups.

Take `cardType` "18" with `firstPage` 1. Today `isSubscribe` is true, the first branch attaches `subscribeAdapter`, the if chain configures it, and `handleGameList` chooses it again. With the new property, `firstPage` is 1, so the poster case is skipped, `isSubscribeRank` is true, and the style is `SUBSCRIBE`; `initView` runs `setUpSubscribeAdapter` and `handleGameList` submits to `subscribeAdapter`. With `cardType` "18" and `firstPage` 2, all three present copies fall through to `posterAdapter`, and the new property returns `POSTER` at its first test. With a type such as "5" and `firstPage` 1, both versions end at `gameCardAdapter`.

I make `cardStyle` a computed getter rather than a lazy value. Each present copy reads the view model at the moment it runs, and a getter keeps that timing. A lazy value would freeze the first answer for the life of the fragment, which would be a new behaviour if the values ever changed afterwards. The cost of the getter is at most two comparisons, so there is nothing worth caching.

A tempting further step is one property that returns the selected adapter, shared by `initView` and `handleGameList`. I leave that out. In `handleGameList` the local `adapter` takes its type by inference from the three branches, and the code relies on members common to all of them, such as `submitDataAndAwait`. A class-level property would have its type inferred or declared under different rules, and I would first have to check which common supertype carries everything that is needed. Keeping a local `when` over `cardStyle` avoids that question.

That leaves the pairing of style and adapter written twice, but in a much safer form. The `when` in `handleGameList` is used as an expression, so the compiler insists that every `CardStyle` value is covered; a fourth style could not be forgotten there. The `when` in `initView` is a statement, and whether a missing case is an error or a warning there depends on the Kotlin version the project uses.

The second half of the work is the configuration chain. Its three branches are independent recipes: each turns on load-more and installs its own click handlers, and two of them add tracking. I move each recipe into its own function and let that function also assign `binding.recyclerView.adapter`. Attaching and configuring a style then sit together, so the separate selection for the assignment disappears and `initView` is left with one short branch.

Order matters a little here, so I preserve it. The layout manager is still set first, then the adapter is attached, then load-more is configured, then the click handlers and finally the tracking hook. The handlers receive the fragment, written as `this` in the new functions because they are not inside the `binding.run` lambda. The new functions read `binding` again instead of using the lambda's receiver. The binding property probably returns the same instance while the view exists, and that is the one assumption worth confirming.

The differences between the styles must survive the move. Subscribe and game card register `R.id.tv_start` as a child click target, while posters do not. Subscribe sets `onItemAttached` to `TrackRouterClick`, posters add `TrackGameExposure` as a detach listener, and game cards have neither. It would be easy to fold the common lines into a generic helper with parameters, but the handlers differ in every style, and the helper would hide exactly these differences. The shared load-more settings already go through `configureLoadMore`, which is enough sharing.

Nothing outside the fragment should notice. The click handler classes call `onStartClick` and `OnItemClick` reads `gameCardAdapter.data`, while the list observer calls `handleGameList`, so those names, their visibility and their signatures stay as they are. Everything I introduce is private. Several comments do need attention: the file header, the description of `viewModel` and the one on the adapters all say who reads the card values or how the adapter is chosen, and they should point to `cardStyle`. The remarks about repeated tests and drifting copies go away with the code they describe.

A test should fix the mapping at its edges: "18" with 1, "18" with 2, another type with 1, and another type with 2. For each pair it should check which adapter the list holds after `initView` and that a page passed to `handleGameList` with a refresh status lands in that same adapter. The "18" with 2 case deserves an extra check that the title is still the subscribe rank string, since that is where the type and the style disagree. Checking that posters track on detach and the subscribe rank on attach would guard the moved setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of games for one card in one of three adapter styles, chosen from the
  * navigation arguments. onCreate copies those arguments into the view model and logs a show event,
- * so cardType and firstPage are already set when initView reads them to attach and configure one
+ * so cardType and firstPage are already set when cardStyle reads them and initView sets up one
  * adapter. Refresh, retry and load-more all call requestOnlineData, and the view model's list,
  * loading and banner streams are observed for the view's lifetime. handleGameList takes a load
  * state and its game page, fills the chosen adapter and sets the refresh, loading and load-more
@@ -61,7 +61,7 @@
 
     /**
      * Holds cardId, cardName, cardType, firstPage and source, which onCreate fills and which
-     * initView, handleGameList, getTitleText and onStartClick all read.
+     * isSubscribeRank, cardStyle, getTitleText and onStartClick read.
      */
     val viewModel by viewModel<TalvoLorMoreViewModel>()
 
@@ -73,8 +73,37 @@
     private val gamePreloader by inject<SubscribedGamePreloader>()
 
     /**
-     * The three adapters are lazy, and every shown access goes through the same cardType/firstPage
-     * test, so only the chosen one is ever built while those values stay unchanged.
+     * The three list styles. Each one has its own adapter and its own setup function.
+     */
+    private enum class CardStyle {
+        SUBSCRIBE, //预约榜的第一页
+        GAME_CARD,
+        POSTER
+    }
+
+    /**
+     * True for the subscribe rank (预约榜), whichever style its list is shown in.
+     */
+    private val isSubscribeRank: Boolean
+        get() = viewModel.cardType == "18"
+
+    /**
+     * The only place that decides the list style. It is computed on every read, so it always
+     * follows the current view model values.
+     *
+     * Example: cardType "18" with firstPage 1 is SUBSCRIBE, cardType "18" with firstPage 2 is
+     * POSTER, and any other type with firstPage 1 is GAME_CARD.
+     */
+    private val cardStyle: CardStyle
+        get() = when {
+            viewModel.firstPage != 1 -> CardStyle.POSTER
+            isSubscribeRank -> CardStyle.SUBSCRIBE
+            else -> CardStyle.GAME_CARD
+        }
+
+    /**
+     * The three adapters are lazy, and this fragment picks between them by cardStyle, so only the
+     * chosen one is built while cardType and firstPage stay unchanged.
      */
     val gameCardAdapter by lazy {
         TalvoLorMoreAdapter()
@@ -123,48 +152,11 @@
                 viewModel.requestOnlineData(isRefresh = true)
             }
 
-            // True only when cardType is "18". The branch below repeats the same test inline
-            // rather than reusing this value.
-            val isSubscribe = viewModel.cardType == "18" // 预约榜
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            // handleGameList picks its adapter with the same conditions in the same order. If the
-            // two drift apart, pages are submitted to an adapter that is not attached to the list.
-            recyclerView.adapter = when {
-                isSubscribe && viewModel.firstPage == 1 -> subscribeAdapter //预约榜的第一页
-                viewModel.firstPage == 1 -> gameCardAdapter //GameCard Style
-                else -> posterAdapter //Poster Style
-            }
-
-            // Example: cardType "18" with firstPage 1 takes this branch, cardType "18" with
-            // firstPage 2 falls through to the poster branch, and any other type with firstPage 1
-            // takes the game card branch.
-            if (viewModel.cardType == "18" && viewModel.firstPage == 1) { //预约榜的第一页
-                subscribeAdapter.loadMoreModule.configureLoadMore()
-                subscribeAdapter.addChildClickViewIds(R.id.tv_start)
-                subscribeAdapter.setDebouncedItemChildClick(OnSubscribeStartClick(this@TalvoLorMoreFragment))
-                subscribeAdapter.setDebouncedItemClick(OnCardStartClick(this@TalvoLorMoreFragment))
-                // Only the subscribe style tracks items on attach. The poster style tracks on
-                // detach instead, and the game card style adds no tracking here.
-                subscribeAdapter.onItemAttached = TrackRouterClick
-
-            } else if (viewModel.firstPage == 1) { //GameCard Style
-                gameCardAdapter.loadMoreModule.configureLoadMore()
-                gameCardAdapter.addChildClickViewIds(R.id.tv_start)
-                gameCardAdapter.setDebouncedItemChildClick(
-                    OnItemStartClick(this@TalvoLorMoreFragment)
-                )
-                gameCardAdapter.setDebouncedItemClick(
-                    OnItemClick(this@TalvoLorMoreFragment)
-                )
-            } else { //Poster Style
-                posterAdapter.loadMoreModule.configureLoadMore()
-                posterAdapter.setDebouncedItemClick(
-                    OnCardClick(this@TalvoLorMoreFragment)
-                )
-
-                // Exposure tracking runs when poster items are detached from the list.
-                posterAdapter.addDetachListener(TrackGameExposure)
+            when (cardStyle) {
+                CardStyle.SUBSCRIBE -> setUpSubscribeAdapter()
+                CardStyle.GAME_CARD -> setUpGameCardAdapter()
+                CardStyle.POSTER -> setUpPosterAdapter()
             }
 
             // Null emissions from any of these streams are ignored.
@@ -193,6 +185,40 @@
     }
 
     /**
+     * Attaches and configures the subscribe style. Only this style tracks items on attach.
+     */
+    private fun setUpSubscribeAdapter() {
+        binding.recyclerView.adapter = subscribeAdapter
+        subscribeAdapter.loadMoreModule.configureLoadMore()
+        subscribeAdapter.addChildClickViewIds(R.id.tv_start)
+        subscribeAdapter.setDebouncedItemChildClick(OnSubscribeStartClick(this))
+        subscribeAdapter.setDebouncedItemClick(OnCardStartClick(this))
+        subscribeAdapter.onItemAttached = TrackRouterClick
+    }
+
+    /**
+     * Attaches and configures the game card style, which adds no tracking here.
+     */
+    private fun setUpGameCardAdapter() {
+        binding.recyclerView.adapter = gameCardAdapter
+        gameCardAdapter.loadMoreModule.configureLoadMore()
+        gameCardAdapter.addChildClickViewIds(R.id.tv_start)
+        gameCardAdapter.setDebouncedItemChildClick(OnItemStartClick(this))
+        gameCardAdapter.setDebouncedItemClick(OnItemClick(this))
+    }
+
+    /**
+     * Attaches and configures the poster style. It has no start button to register, and its
+     * exposure tracking runs when items are detached from the list.
+     */
+    private fun setUpPosterAdapter() {
+        binding.recyclerView.adapter = posterAdapter
+        posterAdapter.loadMoreModule.configureLoadMore()
+        posterAdapter.setDebouncedItemClick(OnCardClick(this))
+        posterAdapter.addDetachListener(TrackGameExposure)
+    }
+
+    /**
      * Shared by all three styles: the next page loads automatically near the end of the list, but
      * not while the loaded items do not fill the screen. The listener asks for the next page with
      * isRefresh = false.
@@ -208,10 +234,10 @@
 
     // Pushes a loaded page into the adapter of the current card style and updates the loading/refresh state.
     suspend fun handleGameList(pair: Pair<RecommendState, List<ChoiceGameInfo>?>) {
-        val adapter = when {
-            viewModel.cardType == "18" && viewModel.firstPage == 1 -> subscribeAdapter //预约榜的第一页
-            viewModel.firstPage == 1 -> gameCardAdapter //GameCard Style
-            else -> posterAdapter //Poster Style
+        val adapter = when (cardStyle) {
+            CardStyle.SUBSCRIBE -> subscribeAdapter
+            CardStyle.GAME_CARD -> gameCardAdapter
+            CardStyle.POSTER -> posterAdapter
         }
 
         with(binding) {
@@ -277,7 +303,7 @@
      * cardName argument.
      */
     private fun getTitleText(): String {
-        return if (viewModel.cardType == "18") {
+        return if (isSubscribeRank) {
             getString(R.string.subscribe_rank)
         } else {
             viewModel.cardName
